Choosing a theme is a blind, one-shot action today. The grid does not show which colour is currently in use, and the first tap on any swatch saves it and closes the screen at once. A mis-tap therefore changes the whole app's theme, and the user has to reopen the screen to undo it.

The screen should mark the theme in use. Tapping a swatch should preview it on this screen's toolbar and status bar without saving anything. The user then confirms with an apply action in the toolbar, or by tapping the previewed swatch again. Leaving through Up or Back should keep the old theme, and a rotation should keep the preview.

Right now the activity reads the saved index in setThemaEscolhido, applies TemaApp.thema and the matching status bar colour, and fills the grid with one cell per entry of TemaApp.colorPrimary. Every cell is painted with setBackgroundResource on the colour id, so all cells look alike apart from their colour. The click listener builds an AppPreference, stores the tapped position with setCorTema, saves, sets RESULT_OK with the fixed placeholder Uri and finishes. Tapping is the only thing the grid does, and it is final. The caller in ContatosFragment starts the screen with startActivityForResult and REQ_TEMA_UPDATE, so it probably re-themes as soon as it gets RESULT_OK.

That gives two gaps. The user cannot tell which swatch is the current theme, because nothing ties the saved index to a cell. There is also no way to see a colour in use before committing to it. A tap by mistake overwrites the preference and ends the screen, and the only undo is to come back and find the old colour again, still without any marker. Both gaps come from the same cause: the activity keeps no idea of a "selected" position apart from the stored preference.

So I am giving the activity an int field, temaSelecionado. It is the grid position currently shown, and only that value is ever written to AppPreference. setThemaEscolhido already reads preference.getCorTema() into themaEscolhido before calling setTheme, so it also copies that value into temaSelecionado. That way the starting selection is exactly the index the screen was themed with. In onCreate, if savedInstanceState is not null, the value under a private key overrides it. onSaveInstanceState writes it back, so turning the device in the middle of a preview does not jump back to the saved theme.

The preview itself goes in one private method, mostrarPrevia(position). It sets temaSelecionado and paints the toolbar with getResources().getColor(TemaApp.colorPrimary[position]). On LOLLIPOP and newer it sets the status bar to TemaApp.colorPrimaryDark[position], using the same Build check and the same getColor call that setThemaEscolhido already uses. It then calls notifyDataSetChanged on the adapter so the marker moves. The toolbar has to become a field instead of a local in onCreate, and the adapter has to be kept in a field too. The window already has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS from setThemaEscolhido, so the preview only changes the colour. onCreate calls mostrarPrevia(temaSelecionado) once at the end. For a fresh start this repaints the toolbar with the colour the theme already gives it. After a rotation it restores the previewed colour, which the re-created theme would not show.

I considered calling setTheme plus recreate() for a true preview of the whole theme. I am not doing it. setTheme only takes effect before setContentView, so every tap would tear the activity down and rebuild it. The grid would flash and lose its scroll position, and the selection would have to go through saved state on every tap. Painting the toolbar and status bar from the two parallel arrays shows the two colours that make up a theme, costs nothing, and leaves the theme resources alone. The limit is honest: widgets tinted by colorAccent are not previewed. On this screen, though, the grid is the only content.

Marking the current cell needs more than a colour id. Since I cannot change the row layout from here, the adapter now builds a GradientDrawable for each cell. Its fill is context.getResources().getColor(cor). For the position equal to temaSelecionado it also gets a stroke of 4 dp, computed from the display density, in Color.DKGRAY. It is set with setBackgroundDrawable rather than setBackground, because the Build check in this file shows the app still runs below LOLLIPOP and I do not want to depend on a higher minimum. One consequence: each entry of the array now has to be a colour resource, not any drawable. The old comment allowed both, so I am narrowing it. TemaApp.colorPrimary is, going by its name and the preview that already resolves it as a colour, a list of colours, but that is worth confirming. Recycled cells still get a fresh background on every getView, so a cell that was marked loses its frame once it shows another position.

Confirming gets two routes. The main one is an "Aplicar" toolbar action. It is added in onCreateOptionsMenu through menu.add with a private int id and SHOW_AS_ACTION_ALWAYS, so no menu resource is needed. The title is in Portuguese, like "Selecione um tema". onOptionsItemSelected handles that id by calling aplicarTema and returning true, while the existing android.R.id.home branch stays as it is. The second route keeps the old single tap in some form: a tap on the swatch that is already selected applies it. On a fresh screen that swatch is the saved theme, so tapping the current colour still closes the screen with RESULT_OK, just as any tap did before. Any other swatch moves the preview.

aplicarTema is the old click body moved into a method. It still builds its own AppPreference from context, calls setCorTema(temaSelecionado) and save, sets RESULT_OK with the same placeholder Uri, and finishes. The caller therefore gets the same result and data as before, only later and on purpose. The field comment on preference says the click handler builds its own instance, so I am pointing it at the apply method instead.

Applying the theme that is already saved still writes the preference and returns RESULT_OK. I am keeping that, because a "nothing changed" result would be a new contract for the fragment, and today any tap returns OK. Leaving without applying does what the Up comment already promises: finish() with no result, so the caller sees RESULT_CANCELED and the preference is untouched. The system Back key takes the default path and behaves the same way. I am extending that comment to say that a pending preview is dropped.

Here is one example. The saved index is 0, and the user taps position 4. Under the present lines, corTema becomes 4, the activity returns RESULT_OK and closes, and the next themed screen uses TemaApp.thema[4]. Under the new lines, temaSelecionado becomes 4, the toolbar turns to TemaApp.colorPrimary[4], the status bar to TemaApp.colorPrimaryDark[4], and cell 4 gets the grey frame while cell 0 loses it. The preference still holds 0. If the user presses Up now, the result is RESULT_CANCELED and corTema stays 0. If the user instead taps cell 4 again or presses Aplicar, corTema becomes 4 and RESULT_OK is returned.

The second example is a rotation in the middle of that preview. setThemaEscolhido again themes the new instance with index 0 and sets temaSelecionado to 0. The bundle then restores 4, and the final mostrarPrevia(4) repaints the toolbar, the status bar and the frame. The screen looks as it did before the turn, and nothing has been saved.

The file header describes the tap-to-save flow, so it has to be rewritten to describe preview, apply, and the unchanged Up behaviour. The adapter's class comment says the click handler saves the position directly, which is no longer true, so I am fixing that too. Three imports are new: android.view.Menu, android.graphics.Color and android.graphics.drawable.GradientDrawable.

For tests, the Robolectric case that builds the activity with setup() still works, because setup() runs onCreate and the menu creation. A test should pin down four things. Performing a click on a position different from the saved one leaves getCorTema unchanged and the activity not finishing. A second click on that position, or selecting the apply item, stores it and ends with RESULT_OK. Finishing via home leaves RESULT_CANCELED. Recreating the activity after a preview keeps the previewed position marked.

@@ -1,17 +1,23 @@
 /*
  * Theme picker that shows a grid of colour swatches, one for each entry of TemaApp.colorPrimary.
- * Tapping a swatch saves its grid position as the theme index in AppPreference and finishes with
- * RESULT_OK. The activity first applies the saved theme to itself through setThemaEscolhido, which
- * must run before setContentView. Leaving through the Up button saves nothing.
+ * The swatch of the theme in use is framed. Tapping another swatch only previews it: the toolbar
+ * and status bar take its colours and the frame moves, but nothing is saved. The "Aplicar" action,
+ * or a second tap on the previewed swatch, saves its grid position as the theme index in
+ * AppPreference and finishes with RESULT_OK. The preview survives a rotation. The activity first
+ * applies the saved theme to itself through setThemaEscolhido, which must run before
+ * setContentView. Leaving through the Up or Back button saves nothing and drops the preview.
  */
 package br.com.pritarex.agendadecontatos.free.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,20 @@
 import br.com.pritarex.agendadecontatosfree.R;
 
 public class TemaEscolherAppNewActivity extends AppCompatActivity {
+    private static final String STATE_TEMA_SELECIONADO = "temaSelecionado";
+    private static final int MENU_APLICAR = 1;
+
     private GridView gridView;
-    /**
-     * Set by setThemaEscolhido; the click handler builds its own AppPreference instance to save
-     * the choice.
+    private Toolbar toolbar;
+    private ImageAdapter adapter;
+    /**
+     * Grid position being previewed. It starts at the saved theme index and is only written to
+     * AppPreference by aplicarTema.
+     */
+    private int temaSelecionado;
+    /**
+     * Set by setThemaEscolhido; aplicarTema builds its own AppPreference instance to save the
+     * choice.
      */
     private AppPreference  preference;
     private Context context = this;
@@ -43,10 +59,14 @@
         super.onCreate(savedInstanceState);
         // This must precede setContentView so the layout inflates with the chosen theme.
         setThemaEscolhido();
+        // A preview that was running before a rotation wins over the saved index.
+        if (savedInstanceState != null) {
+            temaSelecionado = savedInstanceState.getInt(STATE_TEMA_SELECIONADO, temaSelecionado);
+        }
         setContentView(R.layout.activity_tema_escolher_app_new);
 
         //toolbar
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         // The support action bar exists at this point because the toolbar was installed on the
@@ -55,26 +75,62 @@
         setTitle("Selecione um tema");
 
         gridView = (GridView) findViewById(R.id.gridView1);
-        gridView.setAdapter(new ImageAdapter(TemaEscolherAppNewActivity.this, TemaApp.colorPrimary));
+        adapter = new ImageAdapter(TemaEscolherAppNewActivity.this, TemaApp.colorPrimary);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                AppPreference preference = new AppPreference(context);
-                // The grid position is stored as the theme index. The grid shows
-                // TemaApp.colorPrimary, whose order matches TemaApp.thema and colorPrimaryDark.
-                preference.setCorTema(position);
-                // The new index takes effect only when an activity calls setTheme again, because
-                // this screen finishes without re-theming itself.
-                preference.save();
-                Intent returnIntent = new Intent();
-                // The data is a fixed string that carries nothing; only RESULT_OK and the saved
-                // preference tell the caller a theme was chosen.
-                returnIntent.setData(Uri.parse("Result to be returned...."));
-                setResult(RESULT_OK, returnIntent);
-
-                finish();
+                // A second tap on the swatch already being previewed applies it straight away,
+                // so a single tap on the saved theme still closes the screen as before.
+                if (position == temaSelecionado) {
+                    aplicarTema();
+                    return;
+                }
+                // Any other swatch is only previewed; nothing is saved until it is applied.
+                mostrarPrevia(position);
             }
         });
+
+        // Shows the saved theme, or the one restored from the state, with its cell marked.
+        mostrarPrevia(temaSelecionado);
+    }
+
+    /**
+     * Shows the theme at the given grid position on this screen only: the toolbar takes its
+     * TemaApp.colorPrimary, the status bar its TemaApp.colorPrimaryDark and the grid frames its
+     * cell. Nothing is saved here.
+     */
+    private void mostrarPrevia(int position) {
+        temaSelecionado = position;
+
+        toolbar.setBackgroundColor(getResources().getColor(TemaApp.colorPrimary[position]));
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
+            // setThemaEscolhido already added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window
+            getWindow().setStatusBarColor( getResources().getColor(TemaApp.colorPrimaryDark[position]) );
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the previewed grid position as the theme index and finishes with RESULT_OK.
+     */
+    private void aplicarTema() {
+        AppPreference preference = new AppPreference(context);
+        // The grid position is stored as the theme index. The grid shows
+        // TemaApp.colorPrimary, whose order matches TemaApp.thema and colorPrimaryDark.
+        preference.setCorTema(temaSelecionado);
+        // The new index takes effect only when an activity calls setTheme again, because
+        // this screen finishes without re-theming itself.
+        preference.save();
+        Intent returnIntent = new Intent();
+        // The data is a fixed string that carries nothing; only RESULT_OK and the saved
+        // preference tell the caller a theme was chosen.
+        returnIntent.setData(Uri.parse("Result to be returned...."));
+        setResult(RESULT_OK, returnIntent);
+
+        finish();
     }
 
     /**
@@ -102,9 +158,17 @@
             R.color.colorBlackPrimary
     };
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_APLICAR, Menu.NONE, "Aplicar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     /**
      * The Up arrow finishes without setting a result, so the caller receives the default
-     * RESULT_CANCELED and no theme change.
+     * RESULT_CANCELED and no theme change; a pending preview is dropped. The apply action saves
+     * the previewed theme.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,6 +176,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_APLICAR:
+                aplicarTema();
+                return true;
             default:
                 break;
         }
@@ -119,9 +186,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMA_SELECIONADO, temaSelecionado);
+    }
+
     /**
      * Makes one grid cell per colour resource id; each item's id is its position, which the click
-     * handler saves as the theme index.
+     * handler previews and aplicarTema saves as the theme index. The cell at temaSelecionado is
+     * framed.
      */
     public class ImageAdapter extends BaseAdapter {
         private Context context;
@@ -161,9 +235,15 @@
             // recycled rows must show the color of their new position too
             int cor = cores[position];
             LinearLayout l = (LinearLayout) view.findViewById(R.id.linerLayoutDialogList);
-            // The resource id is applied as the background, so each entry must name a colour or
-            // drawable resource.
-            l.setBackgroundResource(cor);
+            // The resource id is resolved as a colour, so each entry must name a colour resource.
+            GradientDrawable fundo = new GradientDrawable();
+            fundo.setColor(context.getResources().getColor(cor));
+            // Recycled cells get a new drawable too, so only the selected position keeps a frame.
+            if (position == temaSelecionado) {
+                float densidade = context.getResources().getDisplayMetrics().density;
+                fundo.setStroke((int) (4 * densidade), Color.DKGRAY);
+            }
+            l.setBackgroundDrawable(fundo);
 
             return view;
         }
@@ -177,6 +257,8 @@
         preference = new AppPreference(context);
 
         int themaEscolhido = preference.getCorTema();
+        // The grid starts out previewing the theme this screen was themed with.
+        temaSelecionado = themaEscolhido;
 
         //seta o thema escolhido
         setTheme(TemaApp.thema[themaEscolhido]);
